The duplicate-tap filter in the WebView bridge is too blunt. It compares each 1040 message with the time of the last accepted message of any type, so a genuine 1040 that arrives shortly after an unrelated message, such as a bottom bar toggle, is silently dropped and the 1040 callback never fires. The 500 ms window and the single filtered action type are also hard-coded. Repeats should be judged only against earlier messages of the same type. The host screen should also be able to change the window and choose which action types are filtered. Today's defaults must stay as they are.

Right now action parses the JSON into a Response, takes the current time, and returns early when the difference from lastActionTimestamp is under 500 and the action type is 1040. Every message that gets past that check overwrites lastActionTimestamp, whatever its type. So the single stored time stands for "the last message of any kind". The check only ever drops 1040, but any message can arm it.

That mismatch is the real weakness. Suppose the page sends a HIDE_BOTTOM_BAR at t=1000 and the user taps something that produces a 1040 at t=1300. Today 1300 − 1000 = 300, which is under 500, so the 1040 is discarded and the stored time stays 1000. The page did nothing wrong, and no duplicate happened. The same drop also skips the onReceivedCallBack notification that only 1040 triggers, so the host fragment never hears about the action. The comment above the check even spells out this behaviour, which tells me it was noticed but never addressed.

The second gap is that both the 500 ms window and the choice of 1040 are literals inside action. Another action type can suffer from double taps, and the obvious candidates are the navigation ones that push fragments. Protecting it would mean editing this method again. A different page might want a longer or shorter window, and there is no way for the host to say so.

I want the repeat check to keep its own timestamp per action type, keyed by the type. I also want a set of filtered types and a window the host can change. The defaults stay as today: 1040 in the set and 500 ms. A caller that never touches the new settings still gets rapid 1040 repeats dropped. The only change is that unrelated messages no longer arm the filter. Both fragments that build this bridge construct it with five arguments, and WebPageFragment also calls action, setActive and sendEventToWebView. None of those signatures change, so they keep compiling and behaving the same apart from the intended fix.

The code already suggests a smaller alternative: keep one timestamp and only update it when the message is a 1040. That would fix the unrelated-message case for 1040, but it does not scale. If a second type were filtered with a shared timestamp, a 1040 followed quickly by that other type would drop the second message, which is the same bug in a new form. A map from action type to the last accepted time is barely more code and keeps every filtered type independent. I only record times for types that are in the filtered set. Unfiltered messages then leave the map untouched and it cannot grow without bound from arbitrary action types sent by the page.

I move the check into a small private method that takes the action type and the current time. It returns false at once for types that are not filtered, and it also returns false when the window is zero. Otherwise it compares against the stored time for that type, returns true when the gap is under the window, and records the new time and returns false when the gap is not under the window. A type seen for the first time has no stored value, and I treat that the same as today's initial zero: the message passes. As today, the stored time is not refreshed when a message is dropped. A burst at 1000, 1300 and 1400 therefore keeps only the first message, and the next accepted 1040 is the first one at or after 1500. That matches the present semantics for a stream of nothing but 1040s.

JavascriptInterface calls come in on the WebView's bridge thread, while the host will probably change settings from the UI thread. I make the check and the public setters synchronized on the instance so the map, the set and the window are always read and written consistently. The work inside the lock is a couple of hash lookups, so holding it costs nothing noticeable, and the dispatch switch still runs outside it.

For the public surface I add a setter and getter for the window in milliseconds, plus methods to add and remove a filtered action type. A negative window is clamped to zero, and zero turns filtering off entirely. I gate on the window being positive rather than relying on the subtraction, because if the system clock moved backwards the difference could be negative and would be under a zero window. Removing a type also drops its stored time. If the type is added back later, it starts fresh instead of comparing against a stale value. The default type, 1040, is put into the set in the constructor. That keeps initialisation next to the other assignments and avoids another field initializer that reads a constant. The default window is exposed as a public constant so a host can restore it without repeating the number.

Some comments become false and need mending. The header comment says messages are filtered for rapid repeats of action type 1040. It now needs to say configured types, 1040 by default, each compared with its own last message. The field comment for the old single timestamp goes away with the field. The inline comment in action describes the "any earlier message" rule with a worked example, and I rewrite it for the per-type rule. The comment on the early return still says 500ms and now refers to the window instead. The comment on onReceivedCallBack still holds, since the callback is still tied to 1040 and code "20" while active is true.

Edge cases to keep in mind: a null Response from the parser still throws inside the try and is logged, as before. The check runs before the active test, so setActive(false) still only suppresses the callback and not the filtering, which matches the documented behaviour of active. Response codes other than "20" are still filtered by type before reaching onErrorReceived. That is unchanged, because today's check also ignores the response code.

A test should pin down a few cases. Take a HIDE_BOTTOM_BAR at t=1000 followed by a 1040 at t=1300. Under the present lines the 1040 is dropped. Under the new lines it passes and, with code "20" and active true, reaches onReceivedCallBack. Two 1040s at t=1000 and t=1300 still drop the second, and a third at t=1500 passes because 1500 − 1000 is not under 500. After setting the window to 1000, that third message is dropped too. After adding another action type, rapid repeats of it are dropped without affecting 1040 timing. After removing 1040, every 1040 passes. Setting the window to −5 reads back as 0 and lets everything through.

@@ -1,6 +1,7 @@
 /*
  * Connects a page running in a WebView with the native screens. The page calls action with a JSON
- * message, which is parsed into a Response and filtered for rapid repeats of action type 1040. It
+ * message, which is parsed into a Response and filtered for rapid repeats of the configured action
+ * types, 1040 by default, each compared only with the last message of its own type. It
  * is then dispatched by action type to navigation and UI methods on the DockActivity, or on
  * mContext cast to MainActivity. JavascriptInterface calls arrive on a background thread, so most
  * branches post their work with runOnUiThread. Other page entry points reload the WebView, restart
@@ -40,6 +41,10 @@
 import com.normevo.outrigger.newdesign.front.home.AnnouncementDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,13 +84,31 @@
 		this.webView = webView;
 		this.settingsConfiguration = settingsConfiguration;
 		this.onReceivedCallBack = onReceivedCallBack;
-	}
-
-	/**
-	 * Time in milliseconds of the last message that got past the repeat check; each new message in
-	 * action is compared against it.
-	 */
-	private long lastActionTimestamp = 0;
+		this.debouncedActionTypes.add(DEFAULT_DEBOUNCED_ACTION_TYPE);
+	}
+
+	/**
+	 * Repeat window in milliseconds used until the host sets another one.
+	 */
+	public static final long DEFAULT_DEBOUNCE_WINDOW_MS = 500;
+	/**
+	 * Action type filtered for rapid repeats until the host changes the set.
+	 */
+	private static final int DEFAULT_DEBOUNCED_ACTION_TYPE = 1040;
+	/**
+	 * Time in milliseconds of the last message of each filtered action type that got past the
+	 * repeat check; a new message is compared only against the last one of its own type.
+	 */
+	private final Map<Integer, Long> lastActionTimestamps = new HashMap<>();
+	/**
+	 * Action types that are filtered for rapid repeats; other types are never dropped.
+	 */
+	private final Set<Integer> debouncedActionTypes = new HashSet<>();
+	/**
+	 * Messages of a filtered type arriving less than this many milliseconds after the previous
+	 * accepted one of the same type are dropped; zero turns the filter off.
+	 */
+	private long debounceWindowMs = DEFAULT_DEBOUNCE_WINDOW_MS;
 	/**
 	 * When false, action skips only the onReceivedCallBack notification; logging and the dispatch
 	 * switch still run.
@@ -103,13 +126,13 @@
 		try {
 			Response response = NorthstarJSON.getJsonEncodedObjectGson(jsonMessage, Response.class);
 			long now = System.currentTimeMillis();
-			// The timestamp is updated for every message that passes, so a 1040 arriving under 500
-			// ms after any earlier message is dropped. For example, a message at t=1000 followed
-			// by a 1040 at t=1300 gives 300 < 500, so it returns and the stored time stays 1000.
-			if (now - lastActionTimestamp < 500 && response.getActionType() == 1040) {
-				return; // ignore duplicate taps within 500ms
+			// Only filtered types are checked, and only against the last accepted message of the
+			// same type. For example, with the default window a 1040 at t=1000 followed by a 1040
+			// at t=1300 gives 300 < 500, so the second returns and the stored time stays 1000,
+			// while a 1040 at t=1300 after some other type at t=1000 still passes.
+			if (isRepeatedAction(response.getActionType(), now)) {
+				return; // ignore duplicate taps within the debounce window
 			}
-			lastActionTimestamp = now;
 			if (active)
 				if (response.getResponseCode().equalsIgnoreCase("20") && response.getActionType() == 1040) {
 					this.onReceivedCallBack.onReceived(null, response.getActionType());
@@ -351,6 +374,49 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Sets the repeat window in milliseconds; a negative value is treated as zero, which lets every
+	 * message through.
+	 */
+	public synchronized void setDebounceWindowMs(long windowMs) {
+		this.debounceWindowMs = Math.max(0, windowMs);
+	}
+
+	public synchronized long getDebounceWindowMs() {
+		return debounceWindowMs;
+	}
+
+	/**
+	 * Starts filtering rapid repeats of the given action type as well.
+	 */
+	public synchronized void addDebouncedActionType(int actionType) {
+		debouncedActionTypes.add(actionType);
+	}
+
+	/**
+	 * Stops filtering the given action type and forgets its last recorded time.
+	 */
+	public synchronized void removeDebouncedActionType(int actionType) {
+		debouncedActionTypes.remove(actionType);
+		lastActionTimestamps.remove(actionType);
+	}
+
+	/**
+	 * Returns true when actionType is filtered and its last accepted message arrived less than the
+	 * window before now; otherwise records now for filtered types and returns false.
+	 */
+	private synchronized boolean isRepeatedAction(int actionType, long now) {
+		if (debounceWindowMs <= 0 || !debouncedActionTypes.contains(actionType)) {
+			return false;
+		}
+		Long last = lastActionTimestamps.get(actionType);
+		if (last != null && now - last < debounceWindowMs) {
+			return true;
+		}
+		lastActionTimestamps.put(actionType, now);
+		return false;
 	}
 
 	/**
